The SMB profile editor URL-encodes the username when saving and decodes it when loading. It does this with the deprecated one-argument URLEncoder and URLDecoder calls, which quietly use the platform default charset. The stored form should instead be defined by an explicit UTF-8 charset, so it does not depend on the runtime's default. Usernames saved today must still load exactly as they do now.

Right now getInputProfile runs the username through URLEncoder.encode(username) before building the Profile. loadProfile reverses that with URLDecoder.decode(profile.getUsername()). Both are the single-argument forms, deprecated for a long time because they use whatever the platform default charset happens to be. The bytes written to a saved profile are therefore defined only by the runtime, not by this code. The pairing also hides the fact that the two sides must agree on a charset.

The obvious modern replacement is the overload taking a Charset. It appeared only in later Java releases and is probably not available on every Android API level this app targets, so I use the String-charset overloads with "UTF-8". Those declare UnsupportedEncodingException. I don't want that checked exception leaking into loadProfile, or into getInputProfile, whose callers only expect IllegalArgumentException from validation. So I put each call in a small private static helper, encodeUsername and decodeUsername, next to loadProfile. Each converts the impossible failure into an IllegalStateException, because UTF-8 is a charset every Java runtime must support. Both call sites then read as one line, and the charset is stated once per direction rather than implied. The only other change is the UnsupportedEncodingException import.

Behaviour should not move on Android, where the default charset is probably UTF-8 already. Take a username "a b": the old call and the new helper both produce "a+b", and loading "a+b" gives back "a b", as the comment in loadProfile already says. A username "jürgen" encodes to "j%C3%BCrgen" under both versions on a UTF-8 default. On a runtime whose default is ISO-8859-1, the old code would write "j%FCrgen"; the new code still writes "j%C3%BCrgen". That is the inconsistency this change removes. Existing profiles saved on a UTF-8 default keep loading identically, so the stored format is untouched there.

For edge cases, an empty username, as in the anonymous path, still encodes to "" with either form. That means the isEmpty check that follows in getInputProfile behaves as before. A malformed stored value such as "%zz" still makes the decoder throw IllegalArgumentException, because that comes from the decoding logic, not the charset choice. A null username would throw NullPointerException in both the old and new decode calls, so nothing changes there. The comment above the decode line stays accurate, since decodeUsername still reverses the encoding done in getInputProfile.

A test should round-trip a few usernames through getInputProfile and loadProfile: one with a space, one with a plus sign, and one with a non-ASCII character. It should assert that the stored username is the UTF-8 percent-encoded form, for instance "j%C3%BCrgen", and that the field shows the original text again after loading.

@@ -23,6 +23,7 @@
 import com.mivavan.explorer.core.util.asynctask.TaskCallBack;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -73,10 +74,28 @@
 		if (TextUtils.isEmpty(profile.getExt3())) {
 			mAnonymousCheck.setChecked(false);
 			// Reverses the encoding done in getInputProfile, e.g. a stored "a+b" shows as "a b".
-			mUsername.setText(URLDecoder.decode(profile.getUsername()));
+			mUsername.setText(decodeUsername(profile.getUsername()));
 			mPassword.setText(profile.getPassword());
 		} else {
 			mAnonymousCheck.setChecked(true);
+		}
+	}
+
+	// Usernames are stored URL-encoded as UTF-8; naming the charset keeps the stored form from
+	// depending on the platform default.
+	private static String encodeUsername(String username) {
+		try {
+			return URLEncoder.encode(username, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String decodeUsername(String username) {
+		try {
+			return URLDecoder.decode(username, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
 		}
 	}
 
@@ -90,7 +109,7 @@
 		hostname = mServerAddress.getText().toString();
 
 		username = isAnonymous ? "" : mUsername.getText().toString();
-		username = URLEncoder.encode(username);
+		username = encodeUsername(username);
 
 		password = isAnonymous ? "" : mPassword.getText().toString();
 
